The car history list always hides most of each owner's name and phone number behind asterisks. No caller can turn that off. Screens where the person looking is allowed to see the full details, or where a user wants to reveal them for a moment, have no way to show the plain values. The list should keep masking by default, exactly as rows look now. A caller should be able to switch to showing full owner names and phones, and switch back. The switch should also apply at once to rows already on screen.

Today the adapter's convert method builds the owner name and phone text inline. For the name it calls maskString with a start index of 1 and the full length as end index. For the phone it uses 3 and length minus 4. Nothing in the delegate can change that. Masking is the only mode, and the only state the delegate keeps is the final itemClickListener passed at construction. A screen that wants plain owner details would have to bypass this delegate entirely, so I want a masking switch on the delegate itself.

The switch has to be readable by the row binding and changeable after construction. Nothing about the switch needs to be fixed at construction, so a private boolean field is enough. It starts as true, which keeps every row exactly as it renders today. It gets a public setter and a getter, named setMaskOwnerInfo and isMaskOwnerInfo. The activity currently builds the delegate with the two-argument constructor. That call keeps compiling and keeps getting masked rows, because I do not touch the constructor.

A setter alone would be half a feature. Rows already bound would keep their old text until they scroll off and get rebound. To redraw them, the delegate needs the adapter it handed out. createAdapter currently returns a fresh anonymous BaseQuickAdapter without keeping it. I will store that adapter in a private field typed BaseQuickAdapter<CarEntity, BaseViewHolder>, then return the field. The setter calls notifyDataSetChanged on it when it exists.

I considered asking the base manager for its adapter instead. I only know that the manager obtains the adapter through createAdapter. I do not know whether it exposes that adapter back, and it probably keeps it under some accessor of its own. Keeping my own reference avoids depending on that. If the manager ever calls createAdapter again, the field simply follows the newest adapter, which is also the one showing the rows.

The setter returns early when the value does not change, so a redundant call costs no redraw. If it is called before any adapter exists, it only records the mode. The first bind then reads the field and renders in that mode. There is no window where the flag and the screen disagree for long. convert reads the field every time a row binds, and every change after the adapter exists triggers a full rebind.

I also want the masking decisions out of the long setText lines. Today each line inlines the empty check, the maskString call and the index arithmetic. Adding a third branch for the unmasked case inside a ternary would make them unreadable. I will move each decision into a small public method, formatOwnerName and formatOwnerPhone. Each returns an empty string for empty input, the value itself when masking is off, and otherwise the same maskString call with the same indices as now. convert then sets the two texts from these methods. That keeps the plate and time lines untouched, and it gives a test something to call without inflating a view holder.

The existing comments about the index choices move with the calls into the helpers, worded as before. "Passing the full length as endIndex" still describes the name call. The phone comment about numbers of seven characters or fewer still holds, because the arguments are unchanged. The class header says rows show the name and phone "partly replaced by asterisks". That becomes false as an unconditional statement, so I will say masking is the default and can be switched off.

With masking on, a name "Zhang" goes through maskString with 1 and 5. Five is not less than the length, so the second branch runs and gives "Z****", the same as today. With masking off the name comes back as "Zhang". A phone "13812345678" with masking on goes through 3 and 7 and gives "138****5678", unchanged from today. With masking off it shows "13812345678". An empty or null phone still gives an empty string in both modes. TextUtils.isEmpty handles null, so the unmasked branch never sees a null.

maskString itself stays exactly as it is, including its public final signature and its behaviour for short input. Other code may call it. The group decoration only reads history times, so it is unaffected by the switch. The click listener still receives the whole CarEntity in both modes, so nothing a listener sees changes either.

One detail of the adapter field is the generic type. The anonymous class is already declared as BaseQuickAdapter<CarEntity, BaseViewHolder>, so assigning it to a field of that type compiles without casts. createAdapter keeps its raw BaseQuickAdapter return type, because that is the override the base manager expects. Returning the typed field through it is fine. notifyDataSetChanged is inherited from RecyclerView.Adapter, so no new import is needed. TextUtils is already imported and used in convert.

A test should pin down several things. The default is masked, and formatOwnerName and formatOwnerPhone reproduce the current outputs, for instance "Z****" and "138****5678". After setMaskOwnerInfo(false) they return their input unchanged. After setMaskOwnerInfo(true) they return to the masked form. Empty and null input give an empty string in both modes. On the view side, an instrumented check could confirm that toggling after data is loaded changes the bound text of a visible row without resetting the items. Toggling before the adapter exists must not throw, since historyAdapter is still null then.

This stays small and within the delegate's own job of deciding how a history row is rendered. Callers that never touch the new methods see no difference. Those that do can reveal or hide owner details with one call, and the list already on screen follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of previously looked-up cars, with each row giving the formatted plate, the owner's
- * name and phone partly replaced by asterisks, and a formatted history time, and splits the rows
- * into groups headed by year and month. The base manager obtains the row adapter and the group
+ * name and phone (by default partly replaced by asterisks; callers may switch to showing them in
+ * full) and a formatted history time, and splits the rows into groups headed by year and month.
+ * The base manager obtains the row adapter and the group
  * decoration from the two factory methods. The decoration reads the manager's item list by
  * position to name each row's group. A tap on a row passes its CarEntity to the listener given at
  * construction.
@@ -37,9 +38,40 @@
      */
     public final CarInfoItemClickListener itemClickListener;
 
+    /**
+     * Whether owner names and phones are shown with asterisks. Starts as true so rows look as
+     * they always have until a caller asks otherwise.
+     */
+    private boolean maskOwnerInfo = true;
+
+    /**
+     * The adapter last handed out by createAdapter, kept so a change of maskOwnerInfo can redraw
+     * the rows already bound. Null until the base manager has asked for an adapter.
+     */
+    private BaseQuickAdapter<CarEntity, BaseViewHolder> historyAdapter;
+
     public CarInfoHistoryDelegate(Activity context, CarInfoItemClickListener itemClickListener) {
         super(context);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between the masked and the full display of owner names and phones. Rows that are
+     * already bound are redrawn at once; a call before the adapter exists only sets the mode the
+     * rows are first bound with.
+     */
+    public void setMaskOwnerInfo(boolean maskOwnerInfo) {
+        if (this.maskOwnerInfo == maskOwnerInfo) {
+            return;
+        }
+        this.maskOwnerInfo = maskOwnerInfo;
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskOwnerInfo() {
+        return maskOwnerInfo;
     }
 
     /**
@@ -70,20 +102,49 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Text for the owner name column: empty for a missing name, the name itself when masking is
+     * off, and otherwise the masked form.
+     */
+    public final String formatOwnerName(String ownerName) {
+        if (TextUtils.isEmpty(ownerName)) {
+            return "";
+        }
+        if (!maskOwnerInfo) {
+            return ownerName;
+        }
+        // Passing the full length as endIndex sends every name to the star-to-the-end
+        // branch, so only the first character stays visible.
+        return maskString(ownerName, 1, ownerName.length());
+    }
+
+    /**
+     * Text for the owner phone column: empty for a missing phone, the phone itself when masking
+     * is off, and otherwise the masked form.
+     */
+    public final String formatOwnerPhone(String ownerPhone) {
+        if (TextUtils.isEmpty(ownerPhone)) {
+            return "";
+        }
+        if (!maskOwnerInfo) {
+            return ownerPhone;
+        }
+        // Keeps the first three and last four characters. For a number of seven characters
+        // or fewer, endIndex is not past 3, so everything after the first three is
+        // starred; for example, "12345" becomes "123**" and "12345678" becomes "123*5678".
+        return maskString(ownerPhone, 3, ownerPhone.length() - 4);
+    }
+
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<CarEntity, BaseViewHolder>(R.layout.item_car_info_history, new ArrayList<>()) {
+        historyAdapter = new BaseQuickAdapter<CarEntity, BaseViewHolder>(R.layout.item_car_info_history, new ArrayList<>()) {
             @Override
             public void convert(@NonNull BaseViewHolder baseViewHolder, CarEntity carEntity) {
                 baseViewHolder.setText(R.id.vehicle_code_hi_tv, TextUtils.isEmpty(carEntity.getCarPlate()) ? "" : PlateFormatter.format(carEntity.getCarPlate()));
-                // Passing the full length as endIndex sends every name to the star-to-the-end
-                // branch, so only the first character stays visible.
-                baseViewHolder.setText(R.id.vehicle_name_hi_tv, TextUtils.isEmpty(carEntity.getOwnerName()) ? "" : maskString(carEntity.getOwnerName(), 1, carEntity.getOwnerName().length()));
-                // Keeps the first three and last four characters. For a number of seven characters
-                // or fewer, endIndex is not past 3, so everything after the first three is
-                // starred; for example, "12345" becomes "123**" and "12345678" becomes "123*5678".
-                baseViewHolder.setText(R.id.vehicle_number_hi_tv, TextUtils.isEmpty(carEntity.getOwnerPhone()) ? "" : maskString(carEntity.getOwnerPhone(), 3, carEntity.getOwnerPhone().length() - 4));
+                // Masked or full depending on the current maskOwnerInfo setting.
+                baseViewHolder.setText(R.id.vehicle_name_hi_tv, formatOwnerName(carEntity.getOwnerName()));
+                baseViewHolder.setText(R.id.vehicle_number_hi_tv, formatOwnerPhone(carEntity.getOwnerPhone()));
                 // A time of zero or less is treated as absent and leaves the field blank.
                 baseViewHolder.setText(R.id.vehicle_time_tv, carEntity.getHistoryUpdateTime() > 0 ? DateFormatter.format(carEntity.getHistoryUpdateTime()) : "");
                 baseViewHolder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +158,7 @@
             }
 
         };
+        return historyAdapter;
     }
 
     @Override
